When a gallery photo fails to load, its row just loses its spinner and stays empty. Tapping it still reports the position to the screen, which opens a photo that never loaded. The only way to try again is to reload the whole gallery. A tap on a failed photo should retry loading that one photo, with the spinner showing again, and should not be reported as a photo click. Taps on photos that loaded, or are still loading, should work as they do now. Late results from an earlier load must not affect a row that has since been rebound or retried.

Today onBindViewHolder does three things for each row. It resets the spinner's alpha to 1f, calls ImageHelper.loadFullImage with the photo URL, and sets a click listener that calls mListener.onPhotoClick(position). The load callback has two branches, onLoaded and onFailed, and they are identical: each cancels any running animation and fades the spinner to 0f. The adapter keeps no record of which outcome happened.

So a row whose image failed looks just like a finished row with nothing in it. Its tap goes to the listener exactly as a good photo's would. The screens that use this adapter implement onPhotoClick and probably open a full view of the photo at that index. For a failed row that means opening a view of an image that could not be fetched a moment ago. The row has no way to try again on its own.

What I want is per-row memory of a failed load. While that flag is set, a tap re-runs the load instead of reaching the listener. The listener interface stays exactly as it is. Both screens implement it, and adding a method would break them, since Java in this project probably has no default methods to lean on. The retry is handled inside the adapter, and the listener simply does not hear about taps on failed rows.

The state belongs on the ViewHolder, not in a map keyed by position. A holder is what the user sees and taps, and it is recycled together with its views. A position-keyed map would have to be cleared or shifted whenever setPhotos replaces the list. I add three fields to ViewHolder: photoUrl, which is the URL the row is currently bound to; loadFailed; and an int loadToken.

The token is what makes the retry safe. The current callbacks capture the holder, and nothing in them checks whether the result still belongs to the holder's current content. If a row is recycled while its old load is in flight, a late onLoaded for the old URL fades the spinner on the new row. Today that is only a cosmetic slip. Once onFailed also sets loadFailed, the same stale callback could mark a healthy, freshly bound row as failed. That row would then swallow its next tap as a retry. A retry has the same race against itself: a slow failure from the first attempt could land after the second attempt has started.

Each load therefore takes a new token with ++holder.loadToken, and both callbacks return early when their captured token no longer matches. I prefer a counter to comparing URLs. A counter needs no null handling if getPhotoUrl returns null. It also tells apart two attempts on the same URL, which is exactly the retry case.

To avoid writing the load twice, the spinner reset and the loadFullImage call move into a private loadPhoto(holder). Both onBindViewHolder and the retry tap call it. loadPhoto clears loadFailed, cancels any running spinner animation, sets the alpha back to 1f and starts the load with holder.photoUrl. The two identical fade blocks become a small static hideProgress(holder). onBindViewHolder now only stores the row's URL on the holder and calls loadPhoto.

The cancel before setAlpha(1f) is new and deliberate. Without it, a fade started by the previous bind keeps running and drives the alpha back toward 0 right after the reset. That hides the spinner on a row that is only starting to load. For a retry this matters even more: the fade from the failure may still be running when the user taps.

Some cases need thought. If the user taps while a load is still running, loadFailed is false, so the tap reaches the listener as it does now. I leave that alone, because the task only concerns rows that have already failed. A retry that fails again sets loadFailed again, so the user can keep tapping. A retry that succeeds clears the flag at its start and never sets it, so the next tap opens the photo. If ImageHelper calls the callback synchronously from inside loadFullImage, the token has already been taken, so the check still passes. A rebind through setPhotos calls loadPhoto, which clears any old failure flag before the new load.

The click listener still captures position from bind time, and its existing comment about stale indexes stays true. The retry branch uses the holder, not the position, so it is not affected. The class header comment and the Javadoc on ImageLoadingListener now say that taps on failed photos retry instead of being reported. Both need to be extended.

Here is an example. Take a two-photo list where the first URL fails. Today the spinner on row 0 fades, and a tap calls onPhotoClick(0). With the new code the same failure sets loadFailed to true on that holder. A tap then shows the spinner at alpha 1f and starts a second load, and onPhotoClick is not called. If that load succeeds, the spinner fades and loadFailed stays false, so the next tap calls onPhotoClick(0). Row 1 loads normally, and its taps call onPhotoClick(1) in both versions.

A second example covers a stale result. Row A is bound to URL u1 with token 1, then recycled and bound to u2 with token 2. If u1's failure arrives after that, token 1 does not equal 2, so the callback returns. Row A's spinner keeps showing and its flag stays clear until u2 itself finishes.

Tests should cover a few things. A tap after onFailed must call loadFullImage again and must not call onPhotoClick. A tap after onLoaded must call onPhotoClick with the bound position. A callback whose token is stale must change neither the spinner alpha nor loadFailed. A retry that succeeds must lead to the next tap being reported.

@@ -2,7 +2,8 @@
  * Shows gallery photos in a RecyclerView, each row an image with a loading spinner. setPhotos
  * replaces the list and refreshes every row; onBindViewHolder loads the photo URL through
  * ImageHelper, fades the spinner when loading ends and reports taps to the ImageLoadingListener by
- * position. getItemCount is 0 until a list has been set.
+ * position. A tap on a photo whose load failed retries the load instead of being reported.
+ * getItemCount is 0 until a list has been set.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -57,37 +58,67 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A recycled row shows the spinner again while its new image loads.
-        holder.progressBar.setAlpha(1f);
-        // Either outcome cancels any running fade and fades the spinner to transparent.
-        ImageHelper.loadFullImage(mGallreyList.get(position).getPhotoUrl(), holder.photo, new ImageHelper.ImageLoadingListener() {
-            @Override
-            public void onLoaded() {
-
-                holder.progressBar.animate().cancel();
-                holder.progressBar.animate().alpha(0f);
-            }
-
-            @Override
-            public void onFailed() {
-
-                holder.progressBar.animate().cancel();
-                holder.progressBar.animate().alpha(0f);
-            }
-        });
+        holder.photoUrl = mGallreyList.get(position).getPhotoUrl();
+        loadPhoto(holder);
 
         // The click listener captures the position given at bind time, so if rows move without
         // being rebound the reported index is the old one.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose image failed retries the load instead of opening a missing photo.
+                if (holder.loadFailed) {
+                    loadPhoto(holder);
+                    return;
+                }
                 mListener.onPhotoClick(position);
             }
         });
     }
 
     /**
-     * Receives the adapter position of a tapped photo.
+     * Loads the row's photoUrl into its ImageView with the spinner shown. Each call takes a new
+     * token, so a result arriving for an earlier bind or attempt no longer touches the row.
+     */
+    private void loadPhoto(final ViewHolder holder) {
+        final int token = ++holder.loadToken;
+        holder.loadFailed = false;
+        // A recycled or retried row shows the spinner again while its image loads; a fade still
+        // running from the previous load is cancelled first so it cannot hide the spinner again.
+        holder.progressBar.animate().cancel();
+        holder.progressBar.setAlpha(1f);
+        // Either outcome cancels any running fade and fades the spinner to transparent.
+        ImageHelper.loadFullImage(holder.photoUrl, holder.photo, new ImageHelper.ImageLoadingListener() {
+            @Override
+            public void onLoaded() {
+
+                if (token != holder.loadToken) {
+                    return;
+                }
+                hideProgress(holder);
+            }
+
+            @Override
+            public void onFailed() {
+
+                if (token != holder.loadToken) {
+                    return;
+                }
+                // Remembered so the next tap on this row retries the load.
+                holder.loadFailed = true;
+                hideProgress(holder);
+            }
+        });
+    }
+
+    private static void hideProgress(ViewHolder holder) {
+        holder.progressBar.animate().cancel();
+        holder.progressBar.animate().alpha(0f);
+    }
+
+    /**
+     * Receives the adapter position of a tapped photo. Taps on a photo whose load failed retry the
+     * load instead and are not reported.
      */
     public interface ImageLoadingListener {
         void onPhotoClick(int position);
@@ -102,6 +133,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ProgressBar progressBar;
+        /**
+         * Url of the photo this row is currently bound to; a retry loads it again.
+         */
+        String photoUrl;
+        /**
+         * True while the latest load of photoUrl has failed; a tap then retries instead of
+         * being reported to the listener.
+         */
+        boolean loadFailed;
+        /**
+         * Raised on every load so callbacks of earlier loads can tell they are out of date.
+         */
+        int loadToken;
 
         ViewHolder(View itemView) {
             super(itemView);
